Tapping the sort header crashes when the sort item has fewer than three subitems. With two, a tap while the second is selected fails; with one, any tap does. An item offering only a default and a single direction should be usable: tapping it again should return to the default sort and report it as such. With a single subitem, a tap should do nothing. Items with three or more must step exactly as today.

The click handler only asks whether sort is non-null and hasChilds() is true, then reads subitems by fixed position. Nothing selected, or index 0 selected, reads index 1; index 1 selected reads index 2; anything else reads index 1. The comment there admits that at least three subitems are needed, but nothing enforces it, and hasChilds() by its name probably promises only one. QWSortAdapter passes a subItem straight to setSort, so the number of entries is probably decided by whatever data fills the filter, not by this view.

Take an item with subitems [default, price]. The first tap finds selectedItems empty and selects index 1, which works. The second tap finds index 1 selected and calls subitems.get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. With [default] alone, the very first tap already fails on subitems.get(1). Under the new lines the second tap on [default, price] selects index 0, a third selects price again, and a tap on [default] leaves the selection alone.

For two entries I want to wrap to the default instead of ignoring the second tap or staying on index 1. Ignoring it would leave the user stuck on the one direction, with no way back by tapping. Going to index 0 makes the header an on/off switch, which is the natural reading of a default plus one direction. A callback must then accept null from a tap as the default sort; that is what the Callback interface already documents for its argument, but whether the adapter's callback handles it well still has to be checked, since taps on longer items never land on index 0.

For one entry there is nowhere to step. I could select index 0 and report the default every time, but that would announce a choice nobody made, and it would lean on how singleToggleChild treats an entry that may already be selected, which I would have to check first. Requiring more than one subitem in the outer condition is simpler, and it also skips loadImage() and everything after it for such a tap. I put the choice of position into a small nextIndex() method so the handler makes one singleToggleChild call. It keeps the comparisons in their present order, index 0 before index 1, so an item with three or more subitems gets the same result even if two entries happen to compare equal.

A test should pin the sequences down by size. Three subitems, starting empty: 1, 2, 1, 2, never 0. Two subitems: 1, 0, 1, with the callback receiving the item, then null, then the item. One subitem: no exception, no callback and an unchanged selection. A four-entry item with index 3 selected should still go to index 1, because only index 1 leads anywhere else.

@@ -90,22 +90,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing selected or index 0 moves to index 1, index 1 moves to index 2, and
-                // anything else returns to index 1, so a click never goes back to the default;
-                // only reset does. Because this path reads index 2, the item needs at least three
-                // subitems.
-                if (sort != null && sort.hasChilds()) {
-                    if (sort.selectedItems.isEmpty()) {
-                        sort.singleToggleChild(sort.subitems.get(1), true);
-                    } else {
-                        if (sort.selectedItems.get(0).equals(sort.subitems.get(0))) {
-                            sort.singleToggleChild(sort.subitems.get(1), true);
-                        } else if (sort.selectedItems.get(0).equals(sort.subitems.get(1))) {
-                            sort.singleToggleChild(sort.subitems.get(2), true);
-                        } else {
-                            sort.singleToggleChild(sort.subitems.get(1), true);
-                        }
-                    }
+                // A single subitem leaves nothing to step to, so such a click is ignored.
+                if (sort != null && sort.hasChilds() && sort.subitems.size() > 1) {
+                    sort.singleToggleChild(sort.subitems.get(nextIndex()), true);
                     // The view is redrawn before the callback runs, so a callback that inspects
                     // this view sees the new icon and colour.
                     loadImage();
@@ -145,6 +132,22 @@
         loadImage();
     }
 
+    /**
+     * The position of the subitem that the next click selects; the item needs at least two
+     * subitems. Nothing selected or index 0 moves to index 1, index 1 moves to index 2, and
+     * anything else returns to index 1. With only two subitems, index 1 moves back to the default
+     * at index 0 instead.
+     */
+    private int nextIndex() {
+        if (sort.selectedItems.isEmpty() || sort.selectedItems.get(0).equals(sort.subitems.get(0))) {
+            return 1;
+        }
+        if (sort.selectedItems.get(0).equals(sort.subitems.get(1))) {
+            return sort.subitems.size() > 2 ? 2 : 0;
+        }
+        return 1;
+    }
+
     private void reload() {
         if (sort == null || !sort.hasChilds()) {
             return;
